A scene light state whose light has no hue light id cannot be saved. Inserting or updating such a state fails at bind time because the hue id is bound as a string even when it is null. The scene query hands back that same id through a plain string read, whose result on a NULL cell the Cursor contract leaves undefined. So a state that comes back with no hue id cannot be written again. A missing hue id should be stored as NULL and read back as null, so that such states can be inserted, updated and listed like any other.

Every insert and update of a scene light state goes through bindState. The insert adapter and the update adapter both call it to fill placeholders 1 to 8, and update then binds the WHERE id as the ninth. Seven of those eight columns are numbers or a boolean and are bound with bindLong. The hue light id at placeholder 4 is the only text column, and it is bound unconditionally with bindString.

bindString does not accept null. The framework statement behind SupportSQLiteStatement throws an IllegalArgumentException for a null value. So any BridgeAuthRecord whose hueLightId is null fails before the statement ever runs. In insert the exception escapes insertAndReturnId and skips setTransactionSuccessful. endTransaction then rolls back, and the coroutine resumes with the exception. update fails the same way through handle. delete is not affected, because its adapter binds only the id.

The read side is why this matters. getStatesForScene builds each record with a plain getString on the hue_light_id column. The Cursor interface leaves it to the implementation whether getString on a NULL cell returns null or throws. On Android's usual cursor it probably returns null, so a row stored with a NULL hue id most likely comes back as a record whose hueLightId is null. That record can then never be passed to update, because bindState throws on it. The round trip of a missing hue id is broken on the write side and undefined on the read side.

I want a null hue id to be stored as SQL NULL, and a NULL cell to be read back as null on any cursor. The fix belongs in bindState because insert and update both rely on it. If it went into the two adapters separately, they could drift apart, and the header comment's promise that their leading placeholders stay in one column order would get harder to keep. So bindState checks entity.hueLightId. When it is null it calls bindNull(4); otherwise it calls bindString(4, …) exactly as now. The other seven bindings stay untouched, and update still binds the id as placeholder 9 after bindState returns.

On the read side, I check isNull on the hue id column before calling getString and use null directly when the cell is NULL. Each record is then built from that local value. The column index is still resolved once by name with getColumnIndexOrThrow, so the comment about SELECT * column order stays true. The constructor already takes the result of getString in that position, so passing a String that may be null compiles as before.

I considered a default string such as an empty id for a missing hue id instead of NULL. I reject it because it changes what is stored. Code that tells "no hue id" apart from a real id, probably somewhere that talks to the bridge, would then see a fake value. NULL is also what the read side already produces for such rows on the usual cursor, so storing NULL keeps saved data consistent with what the app already reads.

Take a state with id 0, hueLightId null, sceneId 9, lightId 4, brightness 200, isOn true and color 0. Today insert throws from bindString at index 4, the transaction rolls back and nothing is stored. With the null check, placeholder 4 is bound as NULL, nullif(?, 0) turns the id into NULL, and SQLite assigns a new rowid, which insert returns. A later getStatesForScene(9) sees isNull true for hue_light_id and builds the record with a null hue id, brightness 200, is_on read back as true from 1, and color 0. Passing that record to update now binds NULL at 4 and the id at 1 and 9 instead of throwing.

The second case is a state whose hueLightId is a real id. Then bindState still calls bindString(4, …) with it, and getStatesForScene still reads it through getString, because isNull is false. Rows that have a hue id today are written and read exactly as before, and so are all other columns.

One thing still has to be checked: whether hue_light_id is declared NOT NULL in the table. If it is, inserting a null hue id now fails as an abort on the NOT NULL constraint, from the INSERT OR ABORT or UPDATE OR ABORT, instead of the IllegalArgumentException from the bind. That is still an error, but it comes from the schema and names the real cause. If the column is nullable, which the read side's willingness to hand back null suggests is probably the case, the write simply succeeds.

Some comments have to follow the new behaviour. The header now says that a missing hue id is stored as NULL and read back as null. The bindState doc says a state without a hue id is bound as NULL rather than failing. The insert adapter's remark about sharing bindState notes that the shared binding covers the NULL case too, so insert and update handle it the same way. The comment in getStatesForScene explains why the hue id is checked before it is read.

A test should insert a state with a null hue id and assert that it returns a positive row id. getStatesForScene for that scene should then return one record whose hueLightId is null and whose other fields match what was inserted. Updating that record's brightness should succeed and be visible on the next read. A second case should round-trip a non-null hue id unchanged, and deleting the null-hue record by id should remove it, as it already does.

@@ -2,7 +2,9 @@
  * Room-backed access to scene_lights, whose rows are read and written as BridgeAuthRecord objects.
  * Insert and update both bind through bindState, so their eight leading placeholders stay in one
  * column order, and update adds the WHERE id as the ninth. Each write runs inside a transaction
- * through CoroutinesRoom.execute. findId and getStatesForScene bind their query on the calling
+ * through CoroutinesRoom.execute. A state without a hue light id is stored with hue_light_id NULL
+ * and getStatesForScene reads such a row back with a null hue id, so the state can be written
+ * again. findId and getStatesForScene bind their query on the calling
  * thread and release it after reading. deleteBySceneId reuses one compiled statement, acquiring it
  * per call and releasing it in a finally block.
  */
@@ -55,7 +57,8 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final BridgeAuthRecord entity) {
-                // Sharing bindState keeps insert placeholders 1 to 8 identical to those of update.
+                // Sharing bindState keeps insert placeholders 1 to 8 identical to those of update,
+                // including the NULL bound for a missing hue light id.
                 bindState(statement, entity);
             }
         };
@@ -99,13 +102,20 @@
     }
 
     /**
-     * Binds the eight columns in table order, as insert and update both list them.
+     * Binds the eight columns in table order, as insert and update both list them. A state whose
+     * light has no hue id is bound with hue_light_id as NULL rather than failing the bind.
      */
     static void bindState(final SupportSQLiteStatement statement, final BridgeAuthRecord entity) {
         statement.bindLong(1, entity.id);
         statement.bindLong(2, entity.bridgeId);
         statement.bindLong(3, entity.lightId);
-        statement.bindString(4, entity.hueLightId);
+        // bindString rejects null, so a missing hue id is bound as SQL NULL; getStatesForScene
+        // reads it back as null.
+        if (entity.hueLightId == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.hueLightId);
+        }
         statement.bindLong(5, entity.sceneId);
         statement.bindLong(6, entity.brightness);
         // SQLite has no boolean type, so true is stored as 1 and false as 0; getStatesForScene
@@ -219,10 +229,18 @@
                     // Sized from the row count to avoid regrowing the list.
                     final List<BridgeAuthRecord> _result = new ArrayList<BridgeAuthRecord>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Cursor leaves getString on a NULL cell to the implementation, so the hue
+                        // id is checked first and a NULL cell is read back as null.
+                        final String _tmpHueLightId;
+                        if (_cursor.isNull(_cursorIndexOfHueLightId)) {
+                            _tmpHueLightId = null;
+                        } else {
+                            _tmpHueLightId = _cursor.getString(_cursorIndexOfHueLightId);
+                        }
                         _result.add(new BridgeAuthRecord(_cursor.getLong(_cursorIndexOfId),
                                 _cursor.getLong(_cursorIndexOfBridgeId),
                                 _cursor.getLong(_cursorIndexOfLightId),
-                                _cursor.getString(_cursorIndexOfHueLightId),
+                                _tmpHueLightId,
                                 _cursor.getLong(_cursorIndexOfSceneId),
                                 _cursor.getInt(_cursorIndexOfBrightness),
                                 _cursor.getInt(_cursorIndexOfIsOn) != 0,
